Four ability tests play a skill on another unit, and each spells out the same steps for itself: select the unit, press the skill's key, click the target's tile. They have also drifted apart. The heal and archer tests check that the key leads to choosing a target, while the first aid and push tests click without checking, so a refused key only shows up later as a confusing failure. Please have these steps stated once, with the target check applied in all four tests and a failure that names the skill. Everything else the tests check should stay.

Four tests in this class drive a skill the way a player does: they call select on the unit, press with the unit and the ability, and click on the target's floor. The heal, first aid, push and archer tests each write this sequence inline. The unit, the ability and the target differ, but the order of the calls never does. That makes it one action of the test class, and it should have one definition.

The copies are not equal, and that matters more than the repetition. The heal and archer tests assert between the key and the click that Global.gsm!!.currentState is ChooseTargetState. The first aid and push tests go straight from press to click. Nothing about those two skills explains the gap, because both are also aimed at a unit on a neighbouring tile. If the key is refused there, the click still goes out, and the test fails, if at all, at a later assertion about HP or position that says nothing about the key.

I want one private helper, useSkillOn, which takes the unit, the ability and the target unit. It selects, presses, asserts ChooseTargetState and clicks the target's floor. Since two of the four tests already make the assertion, leaving it out of the helper would loosen them, and making it optional would keep the difference I want to remove. So the helper always asserts, and the first aid and push tests become slightly stricter. I expect both to satisfy it, because their click has to be taken as a choice of target for the skill to land, but running those two tests still has to confirm it.

A shared assertion has one drawback: its failure points at the helper before it points at the test. I therefore pass a message to assertSame containing the ability's name, so a refusal explains itself without reading the stack trace. JUnit's assertSame takes such a message as its first argument, so the existing import is enough.

I considered folding select into press instead, since the two calls go together in all four sequences. That would save four lines but leave the state check and the click to each test, which is exactly where the copies diverge. I also considered letting the helper call settle at the end. The skill is used inside a Headless.game block while settle is called after that block closes, so the wait has to remain in the tests. The helper only queues the action, and its comment should say that results must not be read before the wait.

Take the push test, where the foe is placed at at(me, 0, 1) and the ability is PushSkill. When the key works, the calls are the same before and after: select(me), press(me, PushSkill), then a click on the foe's tile, with the state check now between the last two. Suppose the key is refused and the state is still ChooseAbilityState. The present lines click the foe's tile anyway and go on to settle(), so the failure probably comes from the position check. With the helper, the test stops before the click with a message that starts with the ability's name followed by "should ask for a target".

The heal test shows that nothing is lost. The knight is set to two HP below MAXHP, and the heal is then played from priest to knight. Today the state is compared with ChooseTargetState and knight.floor()!! is clicked; through the helper the same comparison and the same click happen in the same order. The one small shift is in the push and archer tests, where foe() is now evaluated before the key is pressed instead of after. Its floor is still read at the click, and pressing a key should not change who the first enemy is.

The setup lines stay in the tests, because the distance to the target and the HP values are what each case is about. The comment in the heal test about the key leading to target choosing moves into the helper, since it now holds for every skill played this way. No new test is needed: the four existing ones exercise the helper with an ally and an enemy as target, with learned skills, PushSkill and a basic attack.

@@ -97,6 +97,20 @@
         Global.gsm!!.onButtonUp(GameInput.SELECT)
     }
 
+    /**
+     * The ability used on the target as a player does it: the unit selected, the skill key pressed
+     * and the target's tile clicked. This only queues the action, so a wait must follow before its
+     * results are checked.
+     */
+    private fun useSkillOn(u: UnitModel, ability: Ability, target: UnitModel) {
+        select(u)
+        press(u, ability)
+        // The key leads to target choosing, not straight to acting. A refused key fails here, by
+        // the ability's name, instead of at a later check of HP or position.
+        assertSame("${ability.name} should ask for a target", ChooseTargetState, Global.gsm!!.currentState)
+        click(target.floor()!!)
+    }
+
     /** Waits until the action has run and the player chooses again. */
     private fun settle() = Headless.waitFor(30) {
         // Waits up to 30 for the command manager to be idle with an empty queue and the state
@@ -302,11 +316,7 @@
             val heal = priest.abilities.first { it.name == "heal" }
             // Two HP short of full, so a heal larger than 2 must stop at MAXHP.
             knight.setHP(knight[EStat.MAXHP] - 2)
-            select(priest)
-            press(priest, heal)
-            // The heal key leads to target choosing, not straight to acting.
-            assertSame(ChooseTargetState, Global.gsm!!.currentState)
-            click(knight.floor()!!)
+            useSkillOn(priest, heal, knight)
         }
         settle()
         Headless.game {
@@ -377,9 +387,7 @@
             room().setUnit(ally, at(me, 0, 1))
             // HP 5 is low enough that the assertion below can see the aid raise it.
             ally.setHP(5)
-            select(me)
-            press(me, aid)
-            click(ally.floor()!!)
+            useSkillOn(me, aid, ally)
         }
         settle()
         Headless.game {
@@ -456,9 +464,7 @@
         Headless.game {
             val me = me()
             room().setUnit(foe(), at(me, 0, 1))
-            select(me)
-            press(me, PushSkill)
-            click(foe().floor()!!)
+            useSkillOn(me, PushSkill, foe())
         }
         settle()
         // Measured from the caster's tile, which the push leaves in place, so the foe ends two
@@ -473,10 +479,7 @@
             val archer = member("Archer")
             // Three tiles ahead on the same column.
             room().setUnit(foe(), at(archer, 0, 3))
-            select(archer)
-            press(archer, archer.basicAttackSkill!!)
-            assertSame(ChooseTargetState, Global.gsm!!.currentState)
-            click(foe().floor()!!)
+            useSkillOn(archer, archer.basicAttackSkill!!, foe())
         }
         settle()
         Headless.game {
